If a refresh of the zone list is requested while someone is dragging a slider, for example after a unit change, it is lost and the rows can stay out of date. It should happen once, when the drag ends. Lists submitted mid-drag should still be ignored.

Today updateDataChange returns immediately when userTouching is true, and nothing records that a refresh was wanted. The guard itself is right, because rebinding rows under a finger would disturb the drag. The trouble is that the end of the drag only sets userTouching back to false, so the rows keep what they showed until some later call happens to refresh them. The unit setter is the clearest victim: it stores the new unit at once, but its refresh goes through the same guard. The zone dialog calls both that setter and updateDataChange directly, so either path can hit this.

I want to remember the request in a boolean and act on it when the drag ends. A flag is enough because notifyDataSetChanged takes no arguments, so several requests during one drag collapse into a single refresh. I am leaving submitList alone: a held list carries data, and replaying it after the user has just chosen a value could probably put an older value back. A refresh only rebinds what the adapter already holds, so it has no such risk.

Order matters at the end of the drag. userTouching has to be cleared first, otherwise the replayed call would meet the guard and be held again. updateDataChange also clears the flag whenever it really refreshes, so a later drag with no request does not trigger a spare one. The comments saying that a mid-drag refresh is skipped or never retried become false and need rewording.

Take two updateDataChange calls during one drag. Under the present lines both return and notifyDataSetChanged runs zero times, even after release. Under the new lines both set the flag, and release runs it once. With setIsCelsiusUnit(false) mid-drag, the rows now rebind on release instead of waiting for another refresh. A test should pin down no notification during the drag, exactly one after it, none after a drag without a request, and an immediate one when nobody is dragging.

@@ -144,7 +144,7 @@
 
    /**
     * The step labels are rebuilt before the refresh, and like updateDataChange that refresh is
-    * skipped while a drag is in progress.
+    * held back until the drag ends while one is in progress.
     */
    public void setIsCelsiusUnit(boolean isCelsiusUnit) {
       this.mIsCelsiusUnit = isCelsiusUnit;
@@ -163,14 +163,22 @@
    }
 
    /**
-    * Same drag guard as submitList; a refresh asked for mid-drag is not retried afterwards.
+    * Same drag guard as submitList, but a refresh asked for mid-drag is remembered and run once
+    * when the drag ends.
     */
    public void updateDataChange() {
       if (this.userTouching) {
+         this.refreshAfterDrag = true;
          return;
       }
+      this.refreshAfterDrag = false;
       this.notifyDataSetChanged();
    }
+
+   /**
+    * True when at least one refresh was held back during the current drag.
+    */
+   private boolean refreshAfterDrag;
 
    /**
     * Limits and the half-point flag come only from the first zone, so every row's temperature
@@ -388,6 +396,10 @@
             }
             // From here on, submitList and updateDataChange take effect again.
             TCZoneAdapter.this.userTouching=false;
+            // Must follow the release above, or the refresh would be held back again.
+            if (TCZoneAdapter.this.refreshAfterDrag) {
+               TCZoneAdapter.this.updateDataChange();
+            }
          }
       };
       // The checkbox turns a zone on or off. The new state is written into the bean as 1 or 0 and
